When the user changes to another server, the screen closes immediately, before the socket client has connected to the new server. The user lands on the previous screen with no sign that a reconnect is running, and if the link never comes up, nothing tells them to choose again.

In change mode, the screen should stay open and show that it is connecting, then close once the link is up. If no link appears within 15 seconds, the server list should become usable again. Back should still let the user leave while waiting. First-time setup should behave as before.

In change mode, the selection callback calls `disconnect()` on `NettyClient`, then `connect()` with a `ConnectedCallback` that requests the gateway list. The `finish()` after the if/else then runs as soon as `connect()` returns. The comment above it says so openly: the screen closes without waiting for the callback. The only thing that knows whether the change worked is therefore a callback that has nothing left to update.

This matters because a server change is not a cosmetic setting. The header comment says that the selection wipes a set of preferences and saves the new code, so by the time the screen closes the old state is gone. If the new server cannot be reached, the user is on the previous screen with no link and no hint. The list, where they could pick something else, is the most useful place for them to be at that moment.

Take a user who picks a server whose link comes up after 3 seconds. Under the present lines, `finish()` runs at about 0 seconds, and `getGWList` runs 3 seconds later with the screen already closed. Under the new lines, a progress dialog appears at 0 seconds. At 3 seconds the callback first requests the gateway list, as it does now, and then dismisses the dialog and finishes the activity.

Now take a server that never answers. At present the screen closes at 0 seconds and nothing further happens here. With the new lines, the timeout fires after 15000 ms and dismisses the dialog, and the activity stays open with the list usable. The user can then pick another server, or the same one if the adapter reports a repeated tap on a row. I expect that it does, but that still has to be checked in the adapter.

The smallest alternative is to move `finish()` into `onConnected()` and stop there. That leaves the user looking at an unresponsive list, and they may tap a second row while the first connection is still being set up. A modal dialog solves both problems, because it shows that work is going on and keeps the list out of reach. I build it from a `ProgressBar` and the existing `server_setting` title, so it needs no new text resource. Touches outside the dialog do not close it, since an accidental tap should not end the wait.

Back needs a deliberate meaning during the wait. I let it cancel the dialog, and the cancel listener finishes the activity. That gives an impatient user what every user gets today: the screen closes and the connection attempt carries on without it. The gateway request sits in the callback ahead of any screen handling and does not depend on the activity, so it still goes out when the link comes up later.

Threading is the next concern. `onConnected()` is probably invoked on a network thread, although I would have to check the client to be sure. Dismissing a dialog belongs on the main thread, so `closeAfterReconnect` goes through `runOnUiThread`. If the callback does arrive on the main thread, even synchronously inside `connect()`, this still works, because the dialog is shown and the attempt number is set before `connect()` is called.

With a retry possible, two callbacks can exist at once. Suppose attempt 1 times out, the user picks another server and attempt 2 starts. If the callback from attempt 1 still fires, it must not close the screen as though the second server had been reached. Each call to `reconnectToServer` therefore increments `reconnectAttempt`, and the callback passes its own number back. The number 1 no longer equals 2, so the late callback leaves the dialog and the activity alone. If attempt 1 links up after its timeout and no other server has been picked, the numbers match and the screen closes, which is right because the chosen server is now connected.

Lifetime also needs care. The callback now has to reach the activity, and the client may keep that callback for as long as the process runs. A direct capture could hold a destroyed activity in memory, so the callback keeps a `WeakReference` to it and does nothing to the screen once the activity has been collected. In addition, `onDestroy` removes the pending timeout and dismisses the dialog, so that neither a leaked window nor a stray runnable is left behind.

If the system recreates the activity during the wait, the dialog goes away and the new instance simply shows the list. The connection goes on and the gateway request still happens, but the screen does not close by itself, and the user leaves it with back. I accept this rather than saving the waiting state, because a restored wait would also need a way to ask the client whether it is already connected, and I do not know that it offers one.

The first-time path must not change. Its branch already calls `finish()` just before the `else`, so the shared call at the end is redundant there, and removing that call affects change mode only. I do not set a result in change mode, because none is set in that branch today. `SettingActivity` and `ScanActivity` both start this screen, and neither has to pass anything new. The visible difference for a caller is that, in change mode, the activity ends later than it does now. The header comment has to describe the wait too, since it currently ends with the gateway request.

A test for change mode should select a server and assert that the activity is not finishing while the dialog is showing. It should then invoke the captured callback and assert that the activity is finishing. A second case should advance the main looper by 15 seconds without a callback, and check that the dialog is gone and the activity is still open. A third should start two attempts and fire the first callback, which must leave the screen open. `ServerChoiceTest` already starts the screen with `TYPE_CHANGE`, so these cases fit there; any assertion that expects an immediate finish would have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * mark the current row, and registers a selection callback on the adapter. On selection, the
  * callback wipes the "cyterelData" preferences, saves the new code and sets it on the application
  * object. It then routes by mode: a new setup goes on to login or the main screen, while a change
- * reconnects the socket client and requests the gateway list once connected.
+ * reconnects the socket client behind a progress dialog, requests the gateway list once connected
+ * and then closes the screen. If no link comes up in time, the list can be used again.
  */
 package com.cyterel.smarthomemvp.task.switchserver.chose
 
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.util.Log
+import android.widget.ProgressBar
 import com.cyterel.smarthome.MyApplication
 import com.cyterel.smarthome.R
 import com.cyterel.smarthome.app.socket.NettyClient
@@ -28,6 +32,7 @@
 import com.cyterel.smarthomemvp.task.main.MainActivity
 import com.cyterel.smarthomemvp.task.switchserver.ExistingServers
 import com.cyterel.smarthomemvp.task.switchserver.chose.adapter.ServerAdapter
+import java.lang.ref.WeakReference
 
 /**
  * Description :选择云服务的.
@@ -42,12 +47,22 @@
     companion object {
         const val TYPE_NEW = 0
         const val TYPE_CHANGE = 1
+
+        // Longest wait for the new link before the server list is handed back to the user.
+        private const val RECONNECT_TIMEOUT_MS = 15000L
     }
 
     private lateinit var binding: ActivityChoseServerBinding
     private var type = TYPE_NEW
 
     private lateinit var adapter: ServerAdapter
+
+    private val reconnectHandler = Handler()
+    private val reconnectTimeout = Runnable { hideReconnecting() }
+    private var reconnectDialog: AlertDialog? = null
+
+    // Number of the latest reconnect, so that a late callback of an earlier one can be told apart.
+    private var reconnectAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,20 +118,62 @@
                 finish()
             } else {
 
-                // Disconnecting before connect makes the client open a fresh link after the
-                // change. The gateway list is requested only inside the connect callback, once the
-                // link is up.
-                NettyClient.getInstance().disconnect()
-                NettyClient.getInstance().connect(object : NettyClient.ConnectedCallback {
-                    override fun onConnected() {
-                        SocketOperations.getGWList(MyApplication.getInstance().unionid)
-                    }
-                })
+                // The screen stays open here and closes once the new link is up.
+                reconnectToServer()
             }
-            // In the change path this closes the screen at once, without waiting for the reconnect
-            // callback to run.
-            finish()
         }
     }
 
+    /**
+     * Connects to the newly chosen server and covers the list with a progress dialog meanwhile.
+     */
+    private fun reconnectToServer() {
+        val attempt = ++reconnectAttempt
+
+        // Back leaves the screen while the client goes on connecting.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.server_setting)
+                .setView(ProgressBar(this))
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reconnectDialog = dialog
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
+
+        // The client may keep the callback longer than this screen lives, so hold it weakly.
+        val screen = WeakReference(this)
+
+        // Disconnecting before connect makes the client open a fresh link after the change. The
+        // gateway list is requested only inside the connect callback, once the link is up.
+        NettyClient.getInstance().disconnect()
+        NettyClient.getInstance().connect(object : NettyClient.ConnectedCallback {
+            override fun onConnected() {
+                SocketOperations.getGWList(MyApplication.getInstance().unionid)
+                screen.get()?.closeAfterReconnect(attempt)
+            }
+        })
+    }
+
+    private fun closeAfterReconnect(attempt: Int) {
+        // The connect callback may arrive on a network thread.
+        runOnUiThread {
+            if (attempt == reconnectAttempt) {
+                hideReconnecting()
+                finish()
+            }
+        }
+    }
+
+    private fun hideReconnecting() {
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
+    }
+
+    override fun onDestroy() {
+        hideReconnecting()
+        super.onDestroy()
+    }
+
 }
